The GD bet converter sets the settlement time twice: once from end_time, then again from bill_time, so the first value is always thrown away. An entry that has no bill_time yet therefore comes out with an empty settlement time, even though its round's end_time is right there. Downstream, such bets look unsettled or undated.

The settlement time should still be bill_time whenever the entry has one, so billed records keep today's values. When bill_time is missing, it should fall back to end_time. The rule should be stated once, clearly, in the converter.

Inside the loop, `cp.setNetAt` is called twice for every entry. The first call passes `gdData.getEnd_time()` under the comment mapping 注单结算时间 to end_time. The second passes `gdData.getBill_time()` under the comment 计算日期->派彩时间. The header comment states the outcome openly: the stored value is always bill_time. The end_time assignment is dead work. Both calls write the same field, so it can never win. That would not matter if bill_time were always filled. But when an entry comes back without a bill_time, the second call overwrites a perfectly good end_time with null.

The cause is structural. The two source fields compete for one target, and the only thing deciding between them is statement order. Nothing in the code says which one should win or what happens when one is absent. The fix has to state that precedence in the code.

I considered dropping the end_time line and leaving bill_time alone. That matches today's output exactly but leaves the null gap in place. I also considered the opposite: making end_time primary, since its Chinese comment is the one that names 注单结算时间. That would change the stored value for every billed record, and the GDQP handler passes these records straight into the common response. Anything relying on bill_time there would shift silently. So bill_time stays preferred whenever it is present, and end_time only covers the entries that lack it. Records that convert today keep exactly the value they get today.

The mapping body is a long run of one-line setter calls. I don't want a branch wedged into the middle of it. I put the decision in a private static method that takes the `CommonProp` and the `GdData` and calls `setNetAt` itself. Taking the prop avoids declaring a return type, so the helper does not depend on what type the time getters return. The loop keeps a single line at the spot where the settlement time used to be written, with a comment giving the new mapping. The redundant end_time pair goes away entirely. The helper's own comment records both cases and the case where neither field is present.

For edge cases: if both bill_time and end_time are null, the helper takes the else branch and writes null. That is the same result as today, so no new failure appears. The null check relies on the time getters returning reference types. Since both are passed to the same setter and the nulls in question already flow through today, that is probably the case. An empty rather than null bill_time is not treated as missing. I leave that alone, because it depends on how the response is parsed, which this method does not decide. The chair number and commission conversions are untouched, and the chair number can still throw exactly as the method javadoc says.

Two examples. First, an entry with an end_time of, say, 2023-05-01 10:00:00 and a bill_time of 2023-05-01 10:00:05. Today the settlement time is 10:00:05, and afterwards it is still 10:00:05, because bill_time is present. Second, the same entry with bill_time null. Today the settlement time ends up null. Afterwards it is 10:00:00, taken from end_time.

The header comment currently says settlement time is written twice and always ends up as bill_time. That becomes false, so it has to describe the new rule: bill_time when present, end_time otherwise. Beyond that comment and the loop, nothing outside this method needs to change. The public signature, the list size and order, and the rest of the field mapping all stay as they are.

The existing test builds a single `GdData` and reads back the `CommonProp`, which is the right shape for pinning this down. It should cover three cases. With both times set, `getNetAt` equals bill_time. With bill_time null and end_time set, it equals end_time. With both null, it is null and the conversion still succeeds. The first case guards against anyone flipping the precedence later, and the second is the behaviour this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Maps each GD (source tag "gdqp") bet entry to a BetRecord that holds only a CommonProp, with no
  * children. Fields are copied one to one, except the chair number, which is turned into a string,
- * and the commission, which is wrapped in a BigDecimal. Settlement time is written twice, first
- * from end_time and then from bill_time, so the stored value is always bill_time.
+ * and the commission, which is wrapped in a BigDecimal. Settlement time is taken from bill_time
+ * when the entry has one and from end_time otherwise, so entries that are not billed yet still
+ * carry the moment their round ended.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -49,8 +50,6 @@
             cp.setPlayerName(gdData.getAccount());
             // 注单创建时间->下注时间 start_time
             cp.setCreateAt(gdData.getStart_time());
-            // 注单结算时间->结束时间 end_time
-            cp.setNetAt(gdData.getEnd_time());
             // 玩法名称->玩法 Card_value
             cp.setPlayName(gdData.getCard_value());
             // 有效投注->有效投注 Effective_bet_amount
@@ -61,8 +60,8 @@
             cp.setNetAmount(gdData.getWinlose_amount());
             // 手续费->抽水或佣金 Commission
             cp.setPumpingAmount(new BigDecimal(gdData.getCommission()));
-            // 计算日期->派彩时间 bill_time
-            cp.setNetAt(gdData.getBill_time());
+            // 注单结算时间->派彩时间 bill_time, 未出账时取结束时间 end_time
+            applySettlementTime(cp, gdData);
             // Only common props are set for this provider; no child list is attached.
             br.setCommonProp(cp);
             UASranundList.add(br);
@@ -70,4 +69,20 @@
         // Same size and order as the input list.
         return UASranundList;
     }
+
+    /**
+     * 注单结算时间: bill_time is preferred whenever the entry carries one, which keeps billed
+     * records exactly as they were stored before. An entry without bill_time falls back to the
+     * end_time of its round, the closest known settlement moment. With neither value the
+     * settlement time stays null.
+     */
+    private static void applySettlementTime(CommonProp cp, GdData gdData) {
+        if (gdData.getBill_time() != null) {
+            // 计算日期->派彩时间 bill_time
+            cp.setNetAt(gdData.getBill_time());
+        } else {
+            // 注单结算时间->结束时间 end_time
+            cp.setNetAt(gdData.getEnd_time());
+        }
+    }
 }
